The armour class says several things more than once. The rule for when each of the two speed modifiers should be on the player is spread over nested branches, with the removal of the sneak modifier written out twice. The green tooltip lines are the same statement repeated for each feature, and both standard materials spell out an identical set of stats. Anyone adjusting one copy can easily miss another. Please tidy this so each fact is stated once. Players must see no difference: same speed behaviour, same tooltip text, order and colour, same material values and names.

The repetition sits in three spots: the tick handler, the extra tooltip lines and the two material constants. In each, one fact is written in several copies that have to agree, and nothing makes them agree. I want to leave the observable behaviour alone and only reduce the number of places where each fact lives.

The tick handler is the one that matters most. Today it branches on AVACommonUtil.isFullEquipped, then on m_6144_ inside the first branch, and at each leaf it calls m_22118_ or m_22130_ on one of the two modifiers. MOVEMENT_SPEED_MODIFIER_SNEAK is handled in three leaves, and its removal appears twice, once behind an m_22109_ check and once without. To learn when the sneak modifier is on, a reader has to combine all of those leaves.

Put plainly, the rule is two conditions. The base modifier is wanted when the set is full, and the sneak modifier is wanted when the set is full and m_6144_ is true. Everything else in that block is the mechanics of getting from the current state to the wanted one, and those mechanics are identical for both modifiers. So I compute the full-set answer once, hand each modifier its wanted state, and let a small private helper, updateModifier, do the adding or removing.

The helper compares m_22109_ with the wanted state and returns when they already match. That keeps the protection the existing comment describes: the handler runs for each worn piece, so with a full set it comes round several times in a tick, and a modifier must not be added twice. Only when the two differ does it call m_22118_ or m_22130_.

Take a player with a full set who has just stopped sneaking, with both modifiers present. At present the base check finds its modifier and does nothing, and the inner else removes the sneak one. With the new form the wanted states are true and false; the base matches and is left alone, the sneak modifier is present but unwanted, so it is removed. The end state is the same: base on, sneak off.

Now take the same player taking off the boots while still sneaking. At present the outer else removes both modifiers behind their checks. In the new form fullEquipped is false, so both wanted states are false whatever m_6144_ says, and both go. The && also means m_6144_ is asked only when the set is full, just as the nesting has it now. Whether the handler still runs at all once the last piece is off is a separate question that this work does not touch.

There is one small difference in the calls. Today a player with a full set who is not sneaking gets an m_22130_ call for the sneak modifier on every pass, even when it is not there. The helper skips that call. The set of modifiers on the player comes out the same either way, and the guarded form is already what the branch for an incomplete set does, so I am settling on the more careful of the two existing styles. The speed != null check stays around everything, so a missing attribute still changes nothing.

I considered keeping the branches and only adding the missing m_22109_ check. That would even out the style but leave the rule scattered, which is the real cost here. I also considered putting the pair of modifiers in a list and looping, but they have different conditions, so the loop would need a special case, and two plain calls read better.

For the tooltip, eight statements differ only in their translation key. I move the keys into a private array, FEATURE_TOOLTIPS, and loop over it, colouring each line with ChatFormatting.GREEN. The ava.armour.full_equipped heading stays its own statement because it is uncoloured. I could store only the endings, such as radio, and prepend the shared prefix, but then searching the code for a full key like ava.armour.radio would find nothing, so the array holds complete keys. Array order is display order: ava.armour.sneak_speed_boost still comes straight after the heading and ava.armour.radio still comes last.

For the materials, STANDARD_EU and STANDARD_NRF each pass 100, the per-slot values 3, 6, 8, 3, an enchantability of 0, the same sound, a toughness of 3 and the same FIBRE ingredient supplier. Only the name and the team side differ. I add a two-argument constructor that passes the shared values to the full one, so STANDARD_EU("ava:standard_eu", AVAWeaponUtil.TeamSide.EU) ends up with exactly the arguments it has now. Each constant still gets its own int array and its own LazyLoadedValue, because the delegating call is evaluated once per constant. I keep the full constructor so that a material with other stats can still state them in its own declaration.

Nothing outside should need attention. Item registration refers to AVAArmourMaterial.STANDARD_EU by name, CharacterArmour extends the class, and other code reads EU_ARMOURS and NRF_ARMOURS; all of those names stay as they are, and the new members are private. Two comments do need care: the one on the constants should point at where the shared values now live, and the remark that toughness is set per constant would mislead, so it should say that toughness comes through the constructor.

A test should pin the four combinations of full set and m_6144_, checking which modifiers are present after the handler runs, and running it twice in a row to show that a second pass changes nothing. It should also walk from full and sneaking to an incomplete set, since that is where both modifiers have to go together. For the tooltip, I would check nine lines in the present order, with only the first uncoloured. For the materials, comparing each constant's name, side, durability, enchantability and toughness against the current values is enough to catch a swapped argument.

@@ -63,6 +63,19 @@
      */
     public static final List<AVAArmours> EU_ARMOURS = new ArrayList<>();
     public static final List<AVAArmours> NRF_ARMOURS = new ArrayList<>();
+    /**
+     * Translation keys of the full-set features, in the order the tooltip shows them.
+     */
+    private static final String[] FEATURE_TOOLTIPS = new String[]{
+            "ava.armour.sneak_speed_boost",
+            "ava.armour.uav_warning",
+            "ava.armour.night_vision",
+            "ava.armour.knockback_resistance",
+            "ava.armour.hurt_indicator",
+            "ava.armour.projectile_indicator",
+            "ava.armour.bio_indicator",
+            "ava.armour.radio"
+    };
 
     public AVAArmours(ArmorMaterial materialIn, EquipmentSlot slot, Properties builder, Recipe recipe)
     {
@@ -110,14 +123,10 @@
         List<Component> tooltip = event.getToolTip();
         // The first line is left uncoloured; the eight feature lines after it are coloured green.
         tooltip.add(Component.m_237115_("ava.armour.full_equipped"));
-        tooltip.add(Component.m_237115_("ava.armour.sneak_speed_boost").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.uav_warning").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.night_vision").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.knockback_resistance").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.hurt_indicator").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.projectile_indicator").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.bio_indicator").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ava.armour.radio").m_130940_(ChatFormatting.GREEN));
+        for (String feature : FEATURE_TOOLTIPS)
+        {
+            tooltip.add(Component.m_237115_(feature).m_130940_(ChatFormatting.GREEN));
+        }
     }
 
     @Override
@@ -137,35 +146,11 @@
         if (speed != null)
         {
             // Forge calls this for each worn armour piece, so with a full set it runs several
-            // times per tick; the m_22109_ checks keep each fixed-UUID modifier from being added
-            // twice.
-            if (AVACommonUtil.isFullEquipped(player))
-            {
-                if (!speed.m_22109_(MOVEMENT_SPEED_MODIFIER))
-                {
-                    speed.m_22118_(MOVEMENT_SPEED_MODIFIER);
-                }
-                // The sneak modifier follows m_6144_ tick by tick: it is added when that turns
-                // true and removed as soon as it is false.
-                if (player.m_6144_())
-                {
-                    if (!speed.m_22109_(MOVEMENT_SPEED_MODIFIER_SNEAK)) speed.m_22118_(MOVEMENT_SPEED_MODIFIER_SNEAK);
-                }
-                else
-                    speed.m_22130_(MOVEMENT_SPEED_MODIFIER_SNEAK);
-            }
-            else
-            {
-                // Without a full set, both modifiers are removed if present.
-                if (speed.m_22109_(MOVEMENT_SPEED_MODIFIER))
-                {
-                    speed.m_22130_(MOVEMENT_SPEED_MODIFIER);
-                }
-                if (speed.m_22109_(MOVEMENT_SPEED_MODIFIER_SNEAK))
-                {
-                    speed.m_22130_(MOVEMENT_SPEED_MODIFIER_SNEAK);
-                }
-            }
+            // times per tick; updateModifier does nothing once a modifier is as wanted.
+            boolean fullEquipped = AVACommonUtil.isFullEquipped(player);
+            updateModifier(speed, MOVEMENT_SPEED_MODIFIER, fullEquipped);
+            // The sneak modifier needs the full set too, and follows m_6144_ tick by tick.
+            updateModifier(speed, MOVEMENT_SPEED_MODIFIER_SNEAK, fullEquipped && player.m_6144_());
         }
     }
 
@@ -173,6 +158,19 @@
     public Recipe getRecipe()
     {
         return recipe;
+    }
+
+    /**
+     * Adds or removes the modifier so that it is present exactly when active is true.
+     */
+    private static void updateModifier(AttributeInstance speed, AttributeModifier modifier, boolean active)
+    {
+        if (speed.m_22109_(modifier) == active)
+            return;
+        if (active)
+            speed.m_22118_(modifier);
+        else
+            speed.m_22130_(modifier);
     }
 
     public static void giveTo(Player player, boolean eu, boolean equip)
@@ -198,11 +196,11 @@
     public enum AVAArmourMaterial implements ArmorMaterial
     {
         /**
-         * The two constants share factor 100, per-slot values 3, 6, 8, 3, toughness 3 and the
-         * FIBRE tag as repair ingredient; they differ only in name and side.
+         * The two constants differ only in name and side; the two-argument constructor supplies
+         * the stats they share.
          */
-        STANDARD_EU("ava:standard_eu", 100, new int[]{3, 6, 8, 3}, 0, SoundEvents.f_11678_, 3, () -> Ingredient.m_204132_(AVAItemTagsProvider.FIBRE), AVAWeaponUtil.TeamSide.EU),
-        STANDARD_NRF("ava:standard_nrf", 100, new int[]{3, 6, 8, 3}, 0, SoundEvents.f_11678_, 3, () -> Ingredient.m_204132_(AVAItemTagsProvider.FIBRE), AVAWeaponUtil.TeamSide.NRF),
+        STANDARD_EU("ava:standard_eu", AVAWeaponUtil.TeamSide.EU),
+        STANDARD_NRF("ava:standard_nrf", AVAWeaponUtil.TeamSide.NRF),
         ;
 
         /**
@@ -223,6 +221,14 @@
         private final AVAWeaponUtil.TeamSide side;
         public List<Item> armourSet = new ArrayList<>();
 
+        /**
+         * Creates a material with the standard stats, repaired with the FIBRE tag.
+         */
+        AVAArmourMaterial(String nameIn, AVAWeaponUtil.TeamSide side)
+        {
+            this(nameIn, 100, new int[]{3, 6, 8, 3}, 0, SoundEvents.f_11678_, 3, () -> Ingredient.m_204132_(AVAItemTagsProvider.FIBRE), side);
+        }
+
         AVAArmourMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier, AVAWeaponUtil.TeamSide side)
         {
             this.name = nameIn;
@@ -285,7 +291,7 @@
         @Override
         public float m_6649_()
         {
-            // Fixed at 0 for both constants, unlike toughness, which is set per constant.
+            // Fixed at 0 for both constants, unlike toughness, which comes through the constructor.
             return 0;
         }
 
